Printing a WebViewBubbleData in a log line currently writes out its whole content, including the full HTML or rich text of the email. The ids and states that matter for diagnosis get lost in it, or cut off. The printed form should be a short summary: which message it is, how much HTML, rich text and media it carries, and its delivery, read, expiry and layout state. Nested display objects may drop out of the output. Equality, hashing and copying must not change.

WebViewBubbleData is a data class with no body, so its toString is the one Kotlin generates. That version prints every constructor property in declaration order, and each value is printed through its own toString. For most chat data this is tolerable, but this class can carry an entire email in htmlString or richText. Anyone who interpolates the object into a log message therefore gets the whole email body in that message.

The order makes it worse. mediaList is the first property, so a list of attachments is expanded at the very start, and messageSessionId is the last, so it comes after all the content. Logcat limits the length of a single entry, which means a long body can push the trailing properties out of the entry altogether. The object is then least readable exactly when someone needs to know which message it is and what state it is in.

I want to fix this in toString itself and not add a separate describing method. A separate method only helps callers who remember to use it, while string interpolation and logging helpers call toString anyway. I also considered logging a warning from an init block when a bubble has no content. However, copy runs the constructor again, so the same message could be reported several times, and a data holder that writes to the log while being built is awkward in plain JVM tests. A better printed form has neither problem.

The summary starts with messageId, internalMessageId, messageSessionId and timestamp, so even a truncated line identifies the message. htmlString and richText follow as character counts and mediaList as an item count. After them come maxLines, isExpanded, the delivery, read and expiry state, and the remaining position and visibility flags. Nested objects such as text, owner, replyData, subtitle and the icons and colours are left out, because their printed size depends on types I do not control here. The cost is that two objects that are not equal can print the same text, and the comments should say so.

As an example, take messageId "m1", an htmlString of 12000 characters, a null richText and a mediaList with two entries. Today the output begins with both media entries printed in full, and all 12000 characters appear before messageSessionId is reached. With the summary, the output begins with "WebViewBubbleData(messageId=m1" and later contains "htmlString=12000 chars, richText=null, mediaList=2 items". An htmlString that is present but empty prints today as "htmlString=" with nothing after it, which is easy to misread. It becomes "htmlString=0 chars", while a null one still prints as "htmlString=null". That difference is useful when a bubble comes up blank, because it separates content that was never supplied from content that arrived empty.

Declaring toString in a data class body replaces only the generated toString, so equals, hashCode, copy and the component functions are still generated from all the constructor properties. The constructor keeps its parameters and defaults, so ChatBubbleHelper can build the object as before, and the type check in ReadReceiptsFragment and the holder type in WebViewBubbleVR are unaffected. The one thing that still has to be checked is whether any code compares or parses the printed form. That is probably not the case, since the generated text was never a stable format.

A test should build one object with a long htmlString and assert that the output contains its length and messageId but not the body. It should also cover null against empty for htmlString, and a null mediaList against an empty one, which should give "mediaList=null" and "mediaList=0 items". A last case should take two objects that differ only in the characters of htmlString, with equal lengths, and assert that they print the same text yet are still unequal. This pins down that the shorter output has not leaked into equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat bubble's content (media, optional HTML string or rich text, text and link colour)
  * along with its delivery, read, reaction, timestamp and layout settings, exposed through
- * ChatEmailBubbleDataInterface.
+ * ChatEmailBubbleDataInterface. Its printed form is a short summary that is meant for logs.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,6 +20,9 @@
  * without defaults, such as messageId, timestamp, maxLines and strokeColor, must be passed at
  * construction; htmlString and richText default to null, and shouldShowSeparator and
  * shouldShowHeader default to false.
+ *
+ * Unlike equals, hashCode and copy, toString does not cover all properties: it gives the size of
+ * the content instead of the content itself. Add a new property there if it helps diagnosis.
  */
 data class WebViewBubbleData(
     override var mediaList: List<ChatGenericMediaData>?,
@@ -56,4 +59,36 @@
     override val subtitle: TextData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
-) : ChatEmailBubbleDataInterface
+) : ChatEmailBubbleDataInterface {
+
+    /**
+     * Summary for logs. The ids come first so that a truncated line still identifies the message.
+     * htmlString and richText appear as lengths and mediaList as a count, since a full email body
+     * would bury the rest. Nested display objects such as text, owner and replyData are left out,
+     * so two objects that are not equal can print the same.
+     */
+    override fun toString(): String = listOf(
+        "messageId=$messageId",
+        "internalMessageId=$internalMessageId",
+        "messageSessionId=$messageSessionId",
+        "timestamp=$timestamp",
+        "htmlString=${describeLength(htmlString)}",
+        "richText=${describeLength(richText)}",
+        "mediaList=${mediaList?.let { "${it.size} items" }}",
+        "maxLines=$maxLines",
+        "isExpanded=$isExpanded",
+        "deliveryStatus=$deliveryStatus",
+        "hasPrimaryUserRead=$hasPrimaryUserRead",
+        "isExpired=$isExpired",
+        "isLastMessageInCollection=$isLastMessageInCollection",
+        "isLastMessageInWindow=$isLastMessageInWindow",
+        "shouldShowSeparator=$shouldShowSeparator",
+        "shouldShowTimestamp=$shouldShowTimestamp",
+        "shouldShowReadStatus=$shouldShowReadStatus",
+        "shouldShowHeader=$shouldShowHeader",
+    ).joinToString(separator = ", ", prefix = "WebViewBubbleData(", postfix = ")")
+
+    /** Keeps missing content ("null") apart from content that is present but empty ("0 chars"). */
+    private fun describeLength(content: CharSequence?): String =
+        content?.let { "${it.length} chars" } ?: "null"
+}
